The follow screen has two tabs, followers and followings, but nothing states that pairing in one place. The path key, the position and the title of each tab are spelled out separately where the starting tab is chosen, where the count labels are filled and where the pages are built and titled. Reordering or renaming a tab means finding every copy, and a missed one opens the wrong page or labels it wrongly without any error. Describe each tab once and let the screen follow from that, with today's order, titles, starting tab and fallbacks unchanged.

The screen depends on one small table: position 0 is followers, with key "user_followers" and title notify_followers, and position 1 is followings, with key "user_followings" and title notify_followings. That table is never written down. setupTabs turns a key into an index with a when, createFragment turns an index into a key with another when, getPageTitle turns an index into a title with a third, getItemCount returns a bare 2, and the setTabBadge calls pass literal 0 and 1. All of these have to agree, and nothing but careful reading makes them.

The risk is quiet. If someone swapped the two pages in createFragment and forgot setupTabs, the code would compile and a request for followings would land on the followers list. If they forgot the setTabBadge calls, the follower count would sit on the wrong tab. The comment above getItemCount, which says the number matches the keys handled in two other functions, already admits that the agreement is kept by hand.

I want a private enum nested in the fragment, with one constant per tab holding its path and its title resource, declared in page order. The ordinal is then the position, values().size is the page count, and the strings and resource ids appear once in the logic. Shared string constants would be a smaller step, but they would only remove the repeated spelling; the link between key, index and title would still live in three when expressions. A list of data objects would hold the table too, but the count labels need to address a particular tab, and FOLLOWERS.ordinal says that more clearly than a lookup in a list.

Two lookups are needed, and their fallbacks differ, so I keep them as two named functions beside the constants. From a key, anything unknown has to give followers, because the present when maps "user_followers" to 0, "user_followings" to 1 and everything else to 0. From a position, anything other than 0 has to give followings, because both when expressions in the adapter use else for that. Plain indexing into values() would throw for a position outside the range, so I use getOrElse with FOLLOWINGS as the default. The pager should probably never ask for such a position, but a tidy-up is no reason to change the answer.

Taking the key "user_followings" through the present lines, the second branch matches and initialTab is 1. With the enum, firstOrNull finds FOLLOWINGS by its path and its ordinal is 1. With a null key the present code reaches else and gives 0; the new lookup finds no constant with that path, falls back to FOLLOWERS and also gives 0. On the adapter side, getPageTitle(1) resolves notify_followings both ways, and getPageTitle(5) does so as well, now through the default.

Both kinds of caller matter here. The deep link router launches the screen with "user_followings" and the notification screen launches it with no key at all, so the matched path and the fallback are both in real use. The key strings themselves must stay exactly as they are, since ObveVexPageFragment receives them and probably uses them to choose what to load.

setTabBadge keeps taking an Int, and only the arguments at its two call sites change, from literals to ordinals. NotifyTabPagerAdapter is public while the enum is private, which is fine because the adapter refers to it only inside function bodies and no signature exposes it. The comments on getItemCount and getPageTitle describe the branches that go away, so they need rewording to point at the enum. I use values() and not entries, because I have not checked which Kotlin version the build is on.

A test should pin the table from the outside: the adapter reports two pages, position 0 gives the followers title and position 1 the followings title. For the starting tab, it should check that "user_followings" selects 1, while "user_followers", an unrecognised string and a missing key all select 0. One check of getPageTitle beyond the last page would guard the fallback, which is the easiest part to lose if someone later simplifies the lookup to direct indexing.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Tab 定义，声明顺序即页面顺序
+     */
+    private enum class FollowTab(val path: String, val titleRes: Int) {
+        // 关注者（粉丝）
+        FOLLOWERS("user_followers", R.string.notify_followers),
+        // 关注的人
+        FOLLOWINGS("user_followings", R.string.notify_followings);
+
+        companion object {
+            fun fromPath(path: String?): FollowTab =
+                values().firstOrNull { it.path == path } ?: FOLLOWERS
+
+            fun at(position: Int): FollowTab = values().getOrElse(position) { FOLLOWINGS }
+        }
+    }
+
     private val binding by viewBinding(TabPagerBinding::bind)
     private val tabMediator = TabLayoutMediator()
 
@@ -96,11 +113,7 @@
         val point = requireArguments().getString("bundle_path")
         // Only "user_followings" moves the start away from index 0; "user_followers", any other
         // string and a missing key all give 0.
-        val initialTab = when (point) {
-            "user_followers" -> 0   // 第1个Tab：关注者
-            "user_followings" -> 1  // 第2个Tab：关注的人
-            else -> 0               // 默认显示第1个Tab：关注者
-        }
+        val initialTab = FollowTab.fromPath(point).ordinal
         // The one-argument ViewPager2 call scrolls smoothly to the page.
         binding.viewPager.setCurrentItem(initialTab)
     }
@@ -145,8 +158,8 @@
                 UserSession.getInstance().saveUser(userInfo)
                 emit(userInfo)
             }.flowOn(Dispatchers.IO).catch { }.collect { userInfo ->
-                setTabBadge(0, userInfo.followerCount)
-                setTabBadge(1, userInfo.followingCount)
+                setTabBadge(FollowTab.FOLLOWERS.ordinal, userInfo.followerCount)
+                setTabBadge(FollowTab.FOLLOWINGS.ordinal, userInfo.followingCount)
             }
         }
     }
@@ -179,32 +192,20 @@
         PageTitleProvider {
 
         /**
-         * Two pages, matching the two path keys handled in createFragment and setupTabs.
+         * One page per FollowTab constant.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = FollowTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    // 第1个Tab：关注者（粉丝）
-                    ObveVexPageFragment.newInstance("user_followers")
-                }
-                else -> {
-                    // 第2个Tab：关注的人
-                    ObveVexPageFragment.newInstance("user_followings")
-                }
-            }
+            return ObveVexPageFragment.newInstance(FollowTab.at(position).path)
         }
 
         /**
          * Titles come from App.context, not from the fragment. Any position other than 0 gets the
-         * followings title, mirroring the else branch of createFragment.
+         * followings title, through the same FollowTab.at lookup as createFragment.
          */
         override fun getPageTitle(position: Int): String {
-            return when (position) {
-                0 -> App.context.getString(R.string.notify_followers)
-                else -> App.context.getString(R.string.notify_followings)
-            }
+            return App.context.getString(FollowTab.at(position).titleRes)
         }
     }
 }
